The places picker shows which trip trigger is picked only by drawing a check mark in one of its four rows. A screen reader user gets no dependable sign of which row is picked, or that the rows are alternatives to each other. Make each row report itself as one option of a four-item single-choice list, with its position and whether it is checked. That state must always agree with the check mark, and the mark itself should not be offered as a separate item. The look of the screen and the handling of clicks must stay as they are.

The picker gives each of its four rows a click listener and shows the current choice through a check image. `setCheck0Visibility` just assigns the given value to `binding.imageCheck0.visibility`, and the setters for the other three images presumably do the same. The visibility of an image is therefore the only place where the choice is expressed on screen.

That is enough for someone who can see the mark, but accessibility services work from the node information of each view. Registering a click listener makes a row clickable, and nothing in `onCreateView` makes it checkable. Unless the layout does something unusual, TalkBack can say that a row can be activated but not that it is the picked one. At best it could read a description on the image, and I would still have to check whether the layout has one.

The smallest remedy would be to set `isSelected` on the picked row. I decide against it for two reasons. The selected flag is also a drawable state, which is passed on to child views, so any background or text colour with a selected variant would change its look. It also says nothing useful about the other three rows, because an unselected view does not announce that it could be picked. A radio button describes this situation exactly: one of several options, either checked or not checked.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give those semantics directly. It would also mean a new layout and a second owner of the checked state beside the presenter, which already drives the check images through the `ViewOps` methods. A `View.AccessibilityDelegate` on each existing row supplies the description without touching drawing, layout or click dispatch, so that is the route I take.

The important design question is where the delegate gets its state. I could store the picked index in the fragment and have every setter update it, but then two records of the same fact could drift apart. Instead, `TriggerRowDelegate` holds the row's check view and answers `isPicked()` by comparing its visibility with `View.VISIBLE`. It reads that value each time the platform asks for node information, so the reported state follows the mark and the setters need no new code.

Take the case where the first mark is visible and the other three are `View.GONE`. Today the node for `layoutStarts` has the default values, checkable false and checked false, and so do the other three nodes, which leaves them indistinguishable in this respect. With the delegates, `layoutStarts` reports the class name `android.widget.RadioButton`, checkable true, checked true and row index 0. The other rows report checkable true, checked false and row indexes 1, 2 and 3.

Now suppose the presenter calls `setCheck0Visibility(View.GONE)` and makes the third mark visible. On the next query, `layoutStarts` reports checked false and `layoutStartsOrStops` reports checked true with row index 2. At present neither node's checked value would move at all. `View.INVISIBLE` would count as not picked, which is right because the user cannot see such a mark either, although the comment on the setter says that only `View.GONE` and `View.VISIBLE` are passed.

The checked state also belongs on accessibility events, because a service may use the event itself instead of querying the node again. I fill in the class name and the checked value in `onInitializeAccessibilityEvent` as well. `View.performClick` runs the click listener before it sends its clicked event, so if the presenter moves the mark synchronously, an event that goes out carries the new state. Since `moveBack` then goes through the activity's back handling, the screen may already be closing, and I do not rely on that event being spoken.

For position, the root view gets a `TriggerListDelegate` that describes a collection of four rows and one column with single selection, and each row adds its own item information. I choose the root because it is certain to be an ancestor of all four rows, whatever containers lie between them. The count comes from `rows.size`, so it cannot disagree with the list. The `CollectionInfo.obtain` overload that takes a selection mode needs API level 21, so the project's minimum version has to be confirmed. I use the item overload without a selected argument, so that the choice is expressed once, as checked, and not also as selected.

Once the row speaks for the mark, the image should no longer be a separate item. I mark each check view with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither its visibility nor its drawing. Both delegates call the superclass method first, so text, bounds and the click action are still filled in by the view as usual, and only the radio button and collection details are laid on top.

The pairing of rows and images is the one assumption that needs care. I pair `layoutStarts`, `layoutStops`, `layoutStartsOrStops` and `layoutBetween` with `imageCheck0` to `imageCheck3` in that order, which is the order in which the listeners are registered. The numbering very probably means the same thing in the layout, but it must be compared with the layout file and with the presenter's handlers. If two images were swapped, a screen reader would name the wrong row as checked, which is worse than silence.

The setup belongs in `onCreateView`, right after the click listeners, because the delegates are tied to the views of that particular binding. If the view is created again, the new rows get new delegates that refer to the new images. It runs before the presenter receives the fragment in `onStart`, but that order does no harm because nothing is read until a service asks. Callers need no adjustment: the fragment is still built with `newInstance`, and the presenter still reads the trigger from the arguments with a default of 0. I also extend the comment on the first setter, since visibility now carries this second meaning.

A test should start the fragment, set the visibilities through the four setters, and read each row with `createAccessibilityNodeInfo()`. For each of the four choices, it should assert that exactly one row is checked, that all four are checkable, and that the row indexes run from 0 to 3. It should also check that the root reports a row count of 4 with single selection, and that moving the mark changes the checked row without rebuilding the view. A short pass with TalkBack on a device remains worthwhile, because the wording of the announcements is up to the service.

@@ -4,7 +4,8 @@
  * screen. The starting trigger travels in the fragment arguments from newInstance and is handed to
  * the presenter in onCreate, after injection. The presenter gets this fragment as its view in
  * onStart and lets go of it in onStop. The ViewOps methods are the only way the presenter touches
- * the layout.
+ * the layout. Each row also reports itself to accessibility services as a radio button that is
+ * checked while its check mark is visible.
  */
 package io.dorreren.automilepro.fragment.places.placespicker
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -66,6 +70,8 @@
         binding.layoutStartsOrStops.setOnClickListener(this)
         binding.layoutBetween.setOnClickListener(this)
 
+        describeRowsForAccessibility()
+
         return binding.getRoot()
     }
 
@@ -76,6 +82,27 @@
         presenter.onStart(this)
 
         (activity as? MainActivity)?.setTitleText(getString(R.string.dorreren_categorize_trips))
+    }
+
+    /**
+     * The check mark is the only sign of the picked trigger on screen, so each row passes it on to
+     * accessibility services, and the rows together are presented as one single-choice list.
+     */
+    private fun describeRowsForAccessibility() {
+        // Each row is paired with its own check mark, in the order the rows are listed.
+        val rows: List<Pair<View, View>> = listOf(
+            binding.layoutStarts to binding.imageCheck0,
+            binding.layoutStops to binding.imageCheck1,
+            binding.layoutStartsOrStops to binding.imageCheck2,
+            binding.layoutBetween to binding.imageCheck3
+        )
+
+        binding.getRoot().setAccessibilityDelegate(TriggerListDelegate(rows.size))
+        rows.forEachIndexed { index, (row, check) ->
+            // The row speaks for the mark, so the image should not be a separate item.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(TriggerRowDelegate(index, check))
+        }
     }
 
     override fun onStop() {
@@ -102,7 +129,8 @@
 
     /**
      * The value is an Android View visibility constant, since the presenter passes View.GONE or
-     * View.VISIBLE.
+     * View.VISIBLE. The row's accessibility state is read from this same visibility, so showing or
+     * hiding the mark also changes whether the row is reported as checked.
      */
     override fun setCheck0Visibility(visibility: Int) {
         binding.imageCheck0.visibility = visibility
@@ -127,4 +155,44 @@
     override fun moveBack() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Describes the container of the rows as a one-column list in which one row can be picked.
+     */
+    private class TriggerListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes one row as a radio button. The state is read from the check mark on every request,
+     * so it cannot differ from what is drawn.
+     */
+    private class TriggerRowDelegate(
+        private val rowIndex: Int,
+        private val check: View
+    ) : View.AccessibilityDelegate() {
+
+        private fun isPicked(): Boolean = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked()
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked()
+        }
+    }
 }
